The typed request builder lets callers chain placeholder, transforms, listeners and load without losing the Bitmap or Drawable type. It does not keep that type for the images shown when something goes wrong. An error image, a fallback image for a missing image reference, or a second request to try when the first fails all drop the chain back to the plain Glide builder. Anything chained after them can no longer be stored as the typed request. Status screens need these failure cases, so they should chain as cleanly as placeholder does.

This class is a thin typed layer over Glide's RequestBuilder. Every method it overrides calls the superclass and casts the result back to GlideRequest<TranscodeType>. The cast is safe because the builder returns itself and instances are only made through GlideRequests.as. That method, as I understand the program, backs asBitmap, asDrawable and load(File) on the request manager. The point of the class is that a chain such as asBitmap().load(url).placeholder(...).centerCrop() keeps the static type GlideRequest<Bitmap> from start to end.

The gap is that the layer covers only the methods it redeclares. Among the "what to show" options it has both placeholder overloads, one for a Drawable and one for a resource id, and nothing for the failure side. BaseRequestOptions also declares error(Drawable), error(int), fallback(Drawable) and fallback(int). RequestBuilder adds error(RequestBuilder<TranscodeType>) for a second request that runs if the first fails. None of these are redeclared here, so each one resolves to the inherited signature, whose static return type is RequestBuilder<TranscodeType>.

Here is a concrete case. Today, asBitmap().load(url).placeholder(R.drawable.p) still has the type GlideRequest<Bitmap>. Appending .error(R.drawable.e) makes the expression's type RequestBuilder<Bitmap>. Any later .centerCrop() or .override(200, 200) then binds to the superclass methods and also yields RequestBuilder<Bitmap>. Assigning the result to a GlideRequest<Bitmap> field fails to compile unless the caller adds a cast, even though the runtime object is still the same GlideRequest. With the new overrides the same chain keeps the type GlideRequest<Bitmap> the whole way, and the assignment compiles. Likewise, load(file) on the request manager returns GlideRequest<Drawable>, and after the change .fallback(R.drawable.none) keeps it that way.

The fix is to add the missing overrides in exactly the pattern the file already uses. That means the same signature with the same parameter annotations, a call to super, and a cast to GlideRequest<TranscodeType>. No new behaviour is added in this class. The library already does the work of storing the drawable or id and using it at the right moment. The only change callers see is the narrower return type.

I considered a helper that takes a model and builds the error request from a clone of this builder. That is more convenient, but it depends on the library version. Newer Glide releases declare an error(Object) of their own, and a helper with that signature would silently override it with different semantics. Staying with the overloads that exist in the library keeps this class a pure typing layer, which is what every other method in it is.

The placement follows the file's layout. The error and fallback drawables are plain options that BaseRequestOptions defines, like placeholder and skipMemoryCache. They go right after the two placeholder overrides and follow those overrides' style: no @NonNull on the return, @Nullable on the Drawable parameter and @DrawableRes on the int. error(RequestBuilder) is declared on RequestBuilder itself and annotated @NonNull there. It goes into the lower block next to addListener and thumbnail, which carry @androidx.annotation.NonNull in the same way. Its parameter is @Nullable, because passing null clears an error request set earlier.

The comments need care because they describe library behaviour. In BaseRequestOptions, setting an error Drawable clears any error resource id, and the reverse is also true, exactly as for placeholder. The fallback pair behaves the same way. So the "last call wins" note on placeholder applies to both, and I say so briefly on the first overload of each pair rather than repeating it on all four.

The ordering when a load ends badly is also worth writing down, since it is why fallback exists. With a null model, the request fails at once without fetching anything. It shows the fallback drawable if one is set, otherwise the error drawable, otherwise the placeholder. With a non-null model that fails, it shows the error drawable, otherwise the placeholder. That affects the existing comments in three places. The class header lists what can be chained, so it should mention error and fallback images. The placeholder(Drawable) comment should note that the placeholder stays up after a failure when no error or fallback image is set. The load(Object) comment already says load only records the model. It should also say what a null model leads to, because null is explicitly allowed there by @Nullable. These are comment changes, and they keep the documentation true once the new methods exist. No existing method body changes.

For error(RequestBuilder), the argument will usually be another GlideRequest from the same request manager, for example a lower-resolution url. Because GlideRequest<TranscodeType> is a RequestBuilder<TranscodeType>, it passes without a cast. The parameter keeps the library's exact type RequestBuilder<TranscodeType>, so this is a genuine override and not a new overload. I will say in its comment that the second request runs only when the main load fails, and that null removes one set earlier.

There is one edge case in overload resolution. A caller who writes error(null) hits an ambiguity between error(Drawable) and error(RequestBuilder). That ambiguity already exists with the inherited methods, so the new overrides neither create nor fix it. Callers who need it still cast the null to the intended type. The int overloads take a primitive, so error(0) or fallback(0) still picks the resource-id version. That clears the drawable and sets no id, the same as in the superclass.

Nothing else has to change elsewhere. GlideRequests constructs the class through the same package-private constructor. Its asBitmap and load(File) signatures keep returning GlideRequest of the same type. Existing chains that never call error or fallback compile to the same methods as before. Chains that do call them now get a narrower static type. That is source compatible, because a GlideRequest can be used wherever a RequestBuilder was expected. The cast cannot fail at runtime, for the same reason as every other cast in the file except clone's: the superclass returns this.

The lock and clone comments stay correct. The error and fallback drawables are ordinary options, so they are covered by "a later option change on this builder throws" and by "copies the builder and its options". I leave those comments as they are. The apply comment also stays accurate, since error and fallback set through a BaseRequestOptions object are copied over the current ones like any other option.

A test should pin the types and the delegation. It should build asBitmap().load(url).error(R.drawable.e).centerCrop() and assign it to GlideRequest<Bitmap>, which is a compile-time check. It should then check that the options held by the builder report the error id. The same applies to error(Drawable), fallback(int) and fallback(Drawable), including that a drawable set after an id clears the id. For the error request, it should pass a second GlideRequest and confirm the returned object is the same instance as the receiver. Finally, a chain with load((Object) null).fallback(R.drawable.none) should still have the type GlideRequest<Drawable> when started from load(file) with a null file.

@@ -1,7 +1,8 @@
 /*
  * Typed request builder in which each override forwards to Glide's RequestBuilder and casts the
- * result back to GlideRequest. Option calls, transitions, listeners and load can therefore be
- * chained while the TranscodeType, such as Bitmap or Drawable, stays in the static type. Instances
+ * result back to GlideRequest. Option calls, error and fallback images, transitions, listeners and
+ * load can therefore be chained while the TranscodeType, such as Bitmap or Drawable, stays in the
+ * static type. Instances
  * come from GlideRequests.as. The superclass's asBitmap, asDrawable and load paths go through that
  * method, so the runtime class always matches the casts. load only records the model, and the
  * chain is run later on a target through the inherited methods.
@@ -66,7 +67,8 @@
     public GlideRequest<TranscodeType> placeholder(
             @androidx.annotation.Nullable Drawable drawable) {
         // Setting a drawable clears any placeholder resource id set earlier, and the other
-        // overload does the reverse, so the last call wins.
+        // overload does the reverse, so the last call wins. With no error or fallback image set,
+        // the placeholder also stays up after a failed load.
         return (GlideRequest<TranscodeType>) super.placeholder(drawable);
     }
 
@@ -74,6 +76,35 @@
     public GlideRequest<TranscodeType> placeholder(
             @androidx.annotation.DrawableRes int resourceId) {
         return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(
+            @androidx.annotation.Nullable Drawable drawable) {
+        // Shown when the load fails. As with placeholder, the drawable and resource id overloads
+        // clear each other, so the last call wins.
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(
+            @androidx.annotation.DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(
+            @androidx.annotation.Nullable Drawable drawable) {
+        // Shown when the model is null, for example a status without an image. Without a
+        // fallback a null model shows the error image, and without that the placeholder. The
+        // drawable and resource id overloads clear each other, so the last call wins.
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(
+            @androidx.annotation.DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
     }
 
     @Override
@@ -186,6 +217,15 @@
 
     @androidx.annotation.NonNull
     @Override
+    public GlideRequest<TranscodeType> error(
+            @androidx.annotation.Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Runs this second request, with its own model and options, only if the main load
+        // fails, for example a smaller copy of the same image; null removes one set earlier.
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @androidx.annotation.NonNull
+    @Override
     public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
         // First loads the same model at this fraction of the size and shows it until the full load
         // finishes; the value must be between 0 and 1.
@@ -197,7 +237,8 @@
     public GlideRequest<TranscodeType> load(
             @androidx.annotation.Nullable Object model) {
         // Each load overload only records the model, and nothing is fetched until the request runs
-        // on a target.
+        // on a target. A null model fails at once without a fetch and shows the fallback image,
+        // or the error image or placeholder when no fallback is set.
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
